When something goes wrong in the RSA cipher, callers learn almost nothing about why. If the SHA1 digest can't be created, or a key is rejected, or unwrapping or wrapping fails, the code throws a fresh exception and drops the original failure. Oversized input to update, and failed encryptions or decryptions, leave no record of the sizes or mode involved. Failures should keep their underlying cause, and optional low-level logging should show the mode, modulus size, buffer capacity and buffered length. Key material, plaintext and any detail of which padding check failed must never be logged. Exception types and messages stay the same.

The cipher throws in several places, and in most of them it throws away what actually happened. The constructor catches any Exception from MessageDigest.getInstance or new SecureRandom and throws an InternalError built only from a constant message. Both catch blocks in engineInit turn any failure, such as a ClassCastException from casting to RSAPublicKey or RSAPrivateKey, into an InvalidKeyException holding the message plus key.getClass(), with no cause. engineUnwrap wraps whatever engineDoFinal throws into RuntimeException(oops). engineWrap does the same with a BadPaddingException. Anyone debugging a failed unwrap sees a constant message and a stack trace that begins in this class, with the real reason lost.

The second gap is that nothing records the state the cipher was in. engineUpdate refuses input when length + bufferedLength > buffer.length, but the message is a fixed constant, so the caller never learns the capacity. The capacity depends on the mode and the modulus: resetBuffer gives modulusBytes - 2 * digestLength - 2 for the public key and the full modulus length for the private key. That mismatch is easy to hit, and the refusal says nothing about it. The same holds for engineDoFinal: when publicTransform or privateTransform throws, the exception passes straight through, and the comment says the buffered bytes stay in place.

I see two routes. One is to rewrite the exception messages with sizes in them. That would change texts that callers may match on, and every message here comes from const_.S2, which I leave alone. The other route keeps every exception type and message exactly as it is, attaches the original failure as the cause, and reports the context through java.util.logging at FINE. Logging uses only the standard library and can be switched off. Attaching a cause only changes what getCause returns, which used to be null. That is the one difference a caller can notice, and it is the point of the task.

I add a single static Logger named after the class. The InternalError in the constructor is a setup failure, not a per-call one, so I log it at SEVERE with the exception. Then I build the InternalError from the same message and attach the cause with initCause, so it does not depend on the two-argument constructor. The InvalidKeyException and RuntimeException constructors that take a cause are long-standing API, so I use them directly.

The rule for every log statement is: sizes, modes, class names and opmodes only. Never the modulus value, the exponents, the primes, the buffer contents or a decrypted result. I guard each concatenated message with isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off, which is the default.

In engineInit, both catch blocks call a small private helper. It logs the opmode and the key's class name together with the exception, and then the InvalidKeyException is thrown as before, now with the cause. The helper writes "null" when key is null. The existing throw still evaluates key.getClass(), so a null key keeps failing with a NullPointerException from inside the catch, exactly as now. The helper just doesn't fail first. The unsupported-opmode branch logs the opmode before it throws UnsupportedOperationException. After resetBuffer succeeds, one FINE line records the opmode, the modulus bit length, the buffer capacity and whether a random source was supplied. For opmode 2 it also says whether CRT components are present. For opmode 1 it reports CRT as not used, because primeP may still hold a value from an earlier private key, and reporting it would mislead.

For engineUpdate, the uninitialised case logs that input was refused because no key is loaded. The overflow case logs the incoming length, the bytes already buffered, the capacity, and whether the buffer is sized for encryption or decryption. I update the javadoc, since it describes the refusal.

engineDoFinal gets a try around the transform dispatch that catches RuntimeException, logs the direction and bufferedLength with the exception, and rethrows the same object. Nothing changes for the caller. Catching RuntimeException is enough because publicTransform and privateTransform declare no checked exceptions. The buffer is still reset only after success, and the javadoc now says the failure is logged. I deliberately log nothing inside oaepDecode. That method ORs every check into bad so that one IllegalArgumentException comes out whichever check failed, and logs that distinguish the checks would undo that design. The doFinal log records only that decryption failed and how many bytes were buffered.

engineUnwrap logs the wrapped length and the requested algorithm name at FINE before throwing RuntimeException(oops, e). engineWrap attaches the BadPaddingException as the cause of its RuntimeException and logs at FINE. A failed unwrap therefore shows two FINE lines: the generic one from engineDoFinal, then the one with the algorithm name. I accept that because each adds context the other lacks.

An example: a 2048-bit public key in opmode 1. modulusBytes is 256 and SHA-1's digest is 20 bytes, so capacity is 256 - 40 - 2 = 214. Today initialisation is silent. With the change, FINE shows "Initialized for opmode 1 with a 2048-bit modulus, CRT components not used, buffer capacity 214 bytes, caller-supplied random source". If 20 bytes are already buffered and update gets 200 more, then 220 > 214 and the call is refused. Today only the constant message appears. With the change the log reads "Input of 200 bytes refused: 20 of 214 bytes already buffered for encryption", and the exception itself is unchanged.

A second example: the same key size in opmode 2, and doFinal gets a 255-byte block. The buffer capacity is 256, so update accepts it. privateTransform then throws IllegalArgumentException with the constant plus 255, as before. The new catch logs "Decryption of 255 buffered bytes failed" with that exception. bufferedLength is still 255 at that point because resetBuffer never ran. If the call came through engineUnwrap, the RuntimeException the caller receives now has that IllegalArgumentException as its cause instead of none.

For tests, I would install a handler on the class logger at FINE and check several things. Initialising with a 1024-bit public key reports capacity 86 (128 - 40 - 2). An oversized update produces the sizes line and leaves the buffer usable. Initialising opmode 1 with a private key gives an InvalidKeyException whose getCause is a ClassCastException and whose message is unchanged. An unwrap of corrupted bytes gives a RuntimeException whose cause is the IllegalArgumentException from decoding. A test should also assert that no logged record contains the modulus or exponent digits, and that a decode failure's log text is the same whichever padding check fails.

@@ -30,6 +30,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -85,15 +87,25 @@
     private Random random;
 
     /**
+     * Diagnostics for this cipher. Only sizes, modes, opmodes and class names are logged; key
+     * components, buffered input and decrypted output never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RSACipher.class.getName());
+
+    /**
      * Throws InternalError if the SHA1 digest or SecureRandom can't be created, so construction
-     * never yields an instance without a digest.
+     * never yields an instance without a digest. The lookup failure is logged at SEVERE and
+     * attached as the cause.
      */
     public RSACipher() {
         try {
             digest = MessageDigest.getInstance("SHA1");
             random = new SecureRandom();
         } catch (Exception e) {
-        	throw new InternalError(const_.S2(3386));
+            LOGGER.log(Level.SEVERE, "SHA1 digest or SecureRandom unavailable", e);
+        	InternalError error = new InternalError(const_.S2(3386));
+        	error.initCause(e);
+        	throw error;
         }
     }
     
@@ -168,7 +180,11 @@
         try {
             data = engineDoFinal(wrappedKey, 0, wrappedKey.length);
         } catch (Exception e) {
-            throw new RuntimeException(oops);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unwrapping " + wrappedKey.length + " bytes as "
+                        + wrappedKeyAlgorithm + " failed", e);
+            }
+            throw new RuntimeException(oops, e);
         }
         // Key types: 1 secret, 2 private, 3 public
         if (wrappedKeyType == 1) {
@@ -217,7 +233,8 @@
 				modulus = publicKey.getModulus();
 				publicExponent = publicKey.getPublicExponent();
 			} catch (Exception e) {
-				throw new InvalidKeyException(msg + key.getClass());
+				logRejectedKey(opmode, key, e);
+				throw new InvalidKeyException(msg + key.getClass(), e);
 			}
 		} else if (opmode  == MODE_DECRYPT) {
 			try {
@@ -252,14 +269,42 @@
 		            primeQ = null;
 			    }
 			} catch (Exception e) {
-				throw new InvalidKeyException(msg + key.getClass());
+				logRejectedKey(opmode, key, e);
+				throw new InvalidKeyException(msg + key.getClass(), e);
 			}
 		} else {
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Unsupported opmode " + opmode);
+		    }
 		    throw new UnsupportedOperationException(const_.S2(3394) + opmode);
 		}
 		// May be null; oaepEncode then creates its own SecureRandom on first use.
 		this.random = random;
 		resetBuffer();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String crt;
+			if (keyType == MODE_PRIVATE_KEY) {
+				crt = primeP != null ? "present" : "absent";
+			} else {
+				crt = "not used";
+			}
+			LOGGER.fine("Initialized for opmode " + opmode + " with a " + modulus.bitLength()
+					+ "-bit modulus, CRT components " + crt + ", buffer capacity "
+					+ buffer.length + " bytes, "
+					+ (random == null ? "default" : "caller-supplied") + " random source");
+		}
+	}
+
+	/**
+	 * Logs at FINE why a key was refused for an opmode, naming only the key's class. A null key
+	 * is reported as "null" here; the caller's own handling of it is unchanged.
+	 */
+	private static void logRejectedKey(int opmode, Key key, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String keyClass = key == null ? "null" : key.getClass().getName();
+			LOGGER.log(Level.FINE, "Key of class " + keyClass + " rejected for opmode "
+					+ opmode, e);
+		}
 	}
 	
 	/**
@@ -296,7 +341,10 @@
 		try {
 			return engineDoFinal(input, 0, input.length);
 		} catch (BadPaddingException e) {
-			throw new RuntimeException(const_.S2(3395));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wrapping " + input.length + " bytes failed", e);
+			}
+			throw new RuntimeException(const_.S2(3395), e);
 		}
 	}
 
@@ -329,14 +377,21 @@
 	/**
 	 * Copies input into the buffer and returns null, because the transforms run only in
 	 * engineDoFinal. Input beyond the remaining capacity is refused whole with
-	 * IllegalArgumentException and leaves the buffer unchanged.
+	 * IllegalArgumentException and leaves the buffer unchanged; the refused length, the bytes
+	 * already buffered and the capacity are logged at FINE.
 	 */
 	@Override
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int length) {
         if (keyType == MODE_NONE) {
+        	LOGGER.fine("Input refused: cipher not initialized");
         	throw new IllegalArgumentException(const_.S2(3397));
         }
         if (length + bufferedLength > buffer.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input of " + length + " bytes refused: " + bufferedLength + " of "
+                        + buffer.length + " bytes already buffered for "
+                        + (keyType == MODE_PUBLIC_KEY ? "encryption" : "decryption"));
+            }
             throw new IllegalArgumentException(const_.S2(3396));
         }
         System.arraycopy(input, inputOffset, buffer, bufferedLength, length);
@@ -433,17 +488,26 @@
 	/**
 	 * Appends the last input, then runs the transform chosen by keyType; engineUpdate rejects the
 	 * call first if no key is loaded. The buffer is reset only after a transform succeeds, so a
-	 * transform that throws leaves the buffered bytes in place.
+	 * transform that throws leaves the buffered bytes in place. Such a failure is logged at FINE
+	 * with the direction and buffered length only, then rethrown unchanged.
 	 */
 	@Override
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLength)
 			throws IllegalBlockSizeException, BadPaddingException {
 		byte[] result;
 		engineUpdate(input, inputOffset, inputLength);
-		if (keyType == MODE_PUBLIC_KEY) {
-			result = publicTransform();
-		} else {
-			result = privateTransform();
+		try {
+			if (keyType == MODE_PUBLIC_KEY) {
+				result = publicTransform();
+			} else {
+				result = privateTransform();
+			}
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, (keyType == MODE_PUBLIC_KEY ? "Encryption" : "Decryption")
+						+ " of " + bufferedLength + " buffered bytes failed", e);
+			}
+			throw e;
 		}
 		resetBuffer();
 		return result;
